When a hiding animation is interrupted, for example because the user brings the search bar back before it has finished closing, the listener still acts as if the hide completed. The animated view ends up INVISIBLE, and in the main screen the app list is set to GONE, even though the view never finished disappearing. Only a hide that actually runs to its end should leave the view hidden and collapse the list. A cancelled hide should leave both as they are. Completed animations, showing animations and the existing kinds must behave exactly as they do today.

The listener decides visibility purely from `kind` and the `visible` flag. At the start, kind 2 makes the view VISIBLE for a showing animation, and every other kind does nothing beyond calling super. At the end, a hiding animation (`visible` false) sets the view INVISIBLE in every kind, and kind 1 also casts `target` to MainActivity and sets its `appsRecycler` to GONE. Nothing in this logic asks how the animation ended.

That is the gap. On Android, cancelling an Animator calls `onAnimationCancel` and then still calls `onAnimationEnd`. `AnimatorListenerAdapter` gives an empty `onAnimationCancel`, and this class does not override it, so a cancelled hide falls into the same `onAnimationEnd` branch as a completed one. Take kind 1 with `visible` false, cancelled halfway through. Today the view becomes INVISIBLE and `appsRecycler` becomes GONE, although the animator stopped with the view still partly shown. The main screen passes kind 1 and the info screen passes kind 0, both with the search bar as the view. So the likely case is a search bar that is being closed and then reopened: the late end of the old hide can blank a bar the user meant to keep, and on the main screen it also removes the list from layout.

I want the listener to remember whether the current run was cancelled, and to apply the end-of-hide changes only when it was not. A mutable `cancelled` field is set in a new `onAnimationCancel` override. `onAnimationEnd` then reads it. The framework guarantees the cancel callback comes before the end callback, so one boolean is enough. I leave the visibility decision entirely in `onAnimationEnd` and only record the cancel in `onAnimationCancel`. Because end always follows cancel, acting in both places would risk doing the work twice or in the wrong order.

Another approach is possible: doing the hide in `onAnimationCancel` as well, or reversing the hide there. I reject both. Reversing needs to know the state before the animation, which this listener never captures. Hiding on cancel is exactly the behaviour I am trying to get rid of. Leaving the view as it is matches what the class already does for a showing animation at its end: it "leaves the view as it is".

The flag must not leak between runs. A caller can add this listener to an animator and start that animator again, so I clear `cancelled` at the top of `onAnimationStart`, before the `switch`. I also clear it inside `onAnimationEnd` after copying it into a local. That covers a reused listener whose animator is ended without being started again. The field is not final, unlike the others, and its comment explains why.

Several edge cases need checking. A showing animation that is cancelled is unaffected. Kind 0 and kind 1 return or do nothing when `visible` is true, and the default branch only acts when `visible` is false, so the flag changes nothing there. Kind 2's VISIBLE at start still happens, because the reset sits before the unchanged switch. For kind 0 I keep the early return for showing animations and keep the `super.onAnimationEnd` call for hiding ones, so the order of calls on a hide stays the same. Only the `setVisibility` is skipped on cancel. For kind 1, `super.onAnimationEnd` is still called on every hide. Only the two visibility changes, including the cast of `target`, move inside the not-cancelled check. That also means a cancelled kind 1 hide no longer touches `target` at all. Calling `end()` on the animator instead of `cancel()` triggers no cancel callback, so it still counts as completion and still hides.

Two comments become false and need mending. The file header says every kind sets the view INVISIBLE at the end of a hiding animation. The case 0 comment says a hiding animation ends with the view INVISIBLE. Both now need to say "one that runs to completion", and the header and the kind 1 comment should say that a cancelled hide leaves the view and `appsRecycler` alone.

Here are two examples under the new lines. Kind 0 with `visible` false, run to completion: `cancelled` stays false, so the view ends INVISIBLE, the same as today. Kind 1 with `visible` false, cancelled: `onAnimationCancel` sets the flag, and `onAnimationEnd` calls super and then leaves the view and `appsRecycler` in whatever state they were in, probably VISIBLE, where today they would be INVISIBLE and GONE.

A test should drive a listener through start, cancel and end for each kind with `visible` false, and assert that the view's visibility is unchanged. For kind 1 it should also assert that `appsRecycler` is unchanged. The same listener, started again and run to completion, must then hide the view, which pins down the reset. A start-then-end run for each kind must keep today's outcomes, and a showing run for kind 2 must still make the view VISIBLE at start.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a view around an Animator run, with the behaviour chosen by kind and the visible
  * flag. Kind 2 makes the view VISIBLE when a showing animation starts. At the end of a hiding
- * animation every kind sets the view INVISIBLE, and kind 1 also sets MainActivity's appsRecycler
- * to GONE.
+ * animation that runs to completion every kind sets the view INVISIBLE, and kind 1 also sets
+ * MainActivity's appsRecycler to GONE. A hiding animation that is cancelled leaves both as they
+ * are, since the view never finished disappearing.
  */
 package app.listeners2;
 
@@ -24,6 +25,11 @@
     private final Object target;
     private final boolean visible;
     private final View view;
+    /**
+     * Set when the running animation is cancelled, so that onAnimationEnd, which the framework
+     * still calls afterwards, does not finish a hide that never completed. Cleared at each start.
+     */
+    private boolean cancelled;
 
 
     public AnimationListener(Object target, boolean visible, View view, int kind) {
@@ -34,6 +40,8 @@
     }
         @Override
         public void onAnimationStart(Animator animation) {
+            // A listener may be reused when the same animator is started again.
+            cancelled = false;
             switch (kind){
                 case 2:
                     if (visible) {
@@ -48,30 +56,48 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+           // The framework calls onAnimationEnd after onAnimationCancel too. Read the flag once and
+           // clear it, so a later run of the same animator starts from a clean state.
+           boolean wasCancelled = cancelled;
+           cancelled = false;
            switch (kind){
                case 0:
-                   // A showing animation leaves the view as it is. Only a hiding one ends with the
-                   // view INVISIBLE, which keeps its layout space, unlike GONE.
+                   // A showing animation leaves the view as it is. Only a hiding one that runs to
+                   // completion ends with the view INVISIBLE, which keeps its layout space, unlike
+                   // GONE. A cancelled hide leaves the view showing.
                    if (visible) {
                        return;
                    }
                    super.onAnimationEnd(animation);
+                   if (wasCancelled) {
+                       break;
+                   }
                    view.setVisibility(View.INVISIBLE);
                    break;
                // Also sets appsRecycler to GONE, so the list gives up its layout space while the
-               // animated view only turns INVISIBLE.
+               // animated view only turns INVISIBLE. Neither happens when the hide is cancelled.
                case 1:
                    if (!visible) {
                        super.onAnimationEnd(animation);
-                       view.setVisibility(View.INVISIBLE);
-                       ((MainActivity)target).appsRecycler.setVisibility(View.GONE);
+                       if (!wasCancelled) {
+                           view.setVisibility(View.INVISIBLE);
+                           ((MainActivity)target).appsRecycler.setVisibility(View.GONE);
+                       }
                    }
                    break;
                default:
-                   if (!visible) {
+                   if (!visible && !wasCancelled) {
                        view.setVisibility(View.INVISIBLE);
                    }
                    break;
            }
         }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            // Only remember the cancel here. The visibility decision stays in onAnimationEnd,
+            // which follows straight after.
+            cancelled = true;
+        }
     }
